Login is started immediately even while the QuickSDK channel init is still in progress or has failed. The game often asks for login right after start-up, before init has reported back. In that case the channel SDK is driven uninitialised, and the game may get no answer at all. A login requested before a successful init should wait and then start once init succeeds. If init has failed, asking for login should try init again. If init fails while a login is waiting, the game should get the usual login-failed callback so it is never left hanging.

Today `onCreate` registers the notifiers, then calls `Sdk.getInstance().onCreate` and `initQuickSDK`, which fires `Sdk.getInstance().init(contextActivity, productCode, productKey)`. The result arrives later and asynchronously in `initNotifier`. Nothing in the class remembers that result. `login()` unconditionally calls `User.getInstance().login(contextActivity)`. So if the Unity side calls login soon after start-up, the channel login is started against an SDK whose init has not finished. If init failed earlier, login is started against an SDK that will never be ready.

The failure path makes this worse. `initNotifier.onFailed` only logs, and its own comment says the game receives no init-finished callback then. What the channel does with an uninitialised `User.login` is up to the channel. It may do nothing, so the game may wait forever for either `U3dLoginSuccessCallback` or `U3dLoginFailCallback`.

The fix is to give the class its own view of the init state. I plan three plain booleans: one that init has succeeded, one that an init call is still waiting for its result, and one that a login is waiting. `initQuickSDK` marks init as in flight before calling `Sdk.init`. `onSuccess` clears that mark and records success. After the existing `U3dSDKInitFinishCallback(params)`, it starts the waiting login if there is one. `onFailed` clears the in-flight mark. If a login was waiting, it drops it and calls `U3dLoginFailCallback()`. The game then gets the same signal it already gets for a cancelled or failed login, and needs no new callback. The `onFailed` comment has to be reworded, because a failed init is no longer only logged when a login is waiting.

`login()` then has two paths. When init has succeeded, it behaves exactly as now. Otherwise it records the pending login and returns. If no init call is in flight, meaning the earlier one failed, it first calls `initQuickSDK` again. The in-flight flag keeps a login during start-up from firing a second `Sdk.init` on top of the one `onCreate` already issued. The comment in `login()` about where the result arrives also needs widening, since the result may now come through the deferred path.

I considered handling this on the Unity side by only calling login after the init-finished callback. That puts a channel-specific ordering rule on every game, and it still leaves the failed-init case with no way back, because nothing re-runs init. I also considered re-calling `initQuickSDK` in a loop from `onFailed`. That could hammer a channel that is simply offline, and nobody would have asked for it. Retrying only when the game actually asks to log in keeps the retries tied to user intent.

`logout()` is the fifth place. It already clears `isLogined` before the SDK logout. If a deferred login is still pending when the game logs out, starting it later once init succeeds would contradict the logout. So `logout()` also drops the pending flag.

Here is an example from a cold start. The game calls login while the first init is still running. Today `User.login` runs immediately against the uninitialised SDK. With the new lines, `login()` sees no success yet and an init in flight. It sets the pending flag and returns without a second init. When `onSuccess` fires, the game first receives the channel map, for example `{"channel": "youdian_quick_3"}` for channel type 3. Then the channel login starts, and its outcome reaches `loginNotifier` as before.

A second example covers a failed init. Init fails at start-up, and the game later calls login. Today `User.login` is called anyway. With the new lines, `login()` sees no success and no init in flight, so it marks the login pending and calls `initQuickSDK` again. If that init succeeds, the login proceeds. If it fails again, `onFailed` calls `U3dLoginFailCallback()` once and clears the pending flag. A later login then triggers yet another init attempt.

On edge cases: several login calls during one pending init collapse into a single login after success, which is what a caller would want. Once init has succeeded the flag stays set, so a later successful init from a retry changes nothing. The callbacks and `login()` probably both run on the main thread, as the lifecycle hooks do, so plain fields should be enough. I make them `protected` like `productCode`, so a subclass for a particular channel can inspect them.

A test should pin down four things. Login before init success does not call `User.login`, and success then calls it exactly once. A failed init with a pending login yields exactly one `U3dLoginFailCallback`. Login after a failed init triggers a fresh `Sdk.init`, but login during an in-flight init does not. Logout between the deferred login and init success means no login is started afterwards. The existing check that an instance is a `QuickPlatformSDK` is unaffected.

@@ -53,6 +53,22 @@
     protected String productCode = "YOUR_PRODUCT_CODE";
     protected String productKey = "YOUR_PRODUCT_KEY";
 
+    /**
+     * Whether Sdk init has reported success through initNotifier.
+     */
+    protected boolean isSdkInited = false;
+
+    /**
+     * Whether an Sdk init call is still waiting for its result, so a deferred login does not start
+     * a second init on top of it.
+     */
+    protected boolean isSdkIniting = false;
+
+    /**
+     * Set when login is asked for before init has succeeded; the login starts once init succeeds.
+     */
+    protected boolean pendingLogin = false;
+
 	/**
 	 * Init listener to get response
 	 */
@@ -62,18 +78,31 @@
         @Override
         public void onSuccess() {
         	Log.d(TAG, "init success:");
+        	isSdkIniting = false;
+        	isSdkInited = true;
         	 // For example, if the channel type is 3, the map sent is {"channel":
         	 // "youdian_quick_3"}.
         	 Map<String, Object> params = new HashMap<String, Object>();
         	 params.put("channel", getThirdChannel());
         	 U3dSDKInitFinishCallback(params);
+        	// A login asked for while init was running starts now.
+        	if (pendingLogin) {
+        		pendingLogin = false;
+        		Log.d(TAG, "init success, start deferred login");
+        		User.getInstance().login(contextActivity);
+        	}
         }
 
         @Override
         public void onFailed(String message, String trace) {
-            // A failed init is only logged, so the game receives no init-finished callback in that
-            // case.
+            // The game receives no init-finished callback in that case; a login waiting for init
+            // is answered with a login failure instead.
             Log.d(TAG, "init fail message:" + message + "  trace:" + trace);
+            isSdkIniting = false;
+            if (pendingLogin) {
+                pendingLogin = false;
+                U3dLoginFailCallback();
+            }
         }
     };
 
@@ -215,6 +244,7 @@
      */
     private void initQuickSDK() {
         Log.d(TAG,"initQuickSDK");
+        isSdkIniting = true;
         // The result arrives asynchronously in initNotifier, not as a return value.
         Sdk.getInstance().init(contextActivity, productCode, productKey);
     }
@@ -267,6 +297,16 @@
     @Override
     public void login() {
         Log.e(TAG, "login----------test222222");
+        // Before init has succeeded the login waits for initNotifier; after a failed init it also
+        // starts a new init attempt.
+        if (!isSdkInited) {
+            Log.d(TAG, "login deferred until init succeeds");
+            pendingLogin = true;
+            if (!isSdkIniting) {
+                initQuickSDK();
+            }
+            return;
+        }
         // The result reaches loginNotifier or switchAccountNotifier rather than being returned
         // here.
         User.getInstance().login(contextActivity);
@@ -281,6 +321,8 @@
         // The cached flag is cleared before the SDK logout starts, so isLogined already reports
         // false while the channel logout is in progress.
         isLogined = false;
+        // A login still waiting for init is dropped, so it does not start after the logout.
+        pendingLogin = false;
         User.getInstance().logout(contextActivity);
     }
 
